Data-only push messages never produce a notification. When a message arrives without a notification block, the service fails on its first step and drops the message, so a backend that sends its title and text in the data payload can never reach the user. Data-only messages that carry a "title" or "body" entry should be shown like ordinary notification messages, tapping through to the splash screen. Silent data pushes that carry neither entry should stay silent. Messages that already have a notification block should look exactly as they do now.

Today `onMessageReceived` opens its first guarded stage by logging `message.getNotification().toString()`. For a data-only message `getNotification()` returns null, so that call throws. The outer catch logs the exception and returns before any intent, icon or notification exists. The comment right above the call says so: such messages never produce a notification. The inner try that reads the title and body also goes through `message.getNotification()`, so it has no other path either.

The second stage has the same dependency on its own. In the branch taken when `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN`, which covers every device from API 17 up, the builder that is actually posted calls `.setContentText(message.getNotification().getBody())`. The comment there admits it reads the body from the message again instead of using `body`. Fixing only the first stage would move the failure: a data-only message would get past stage one and then throw inside stage two, where the catch logs it and nothing is posted. Both places need to change together.

The feature I want is narrow. When a message has a notification block, nothing changes: title and body come from it exactly as before. When it has none, the title and body come from the data payload under the keys "title" and "body". Those are the obvious names, and they match what the notification block itself exposes. I keep the two keys as package-level constants next to `TAG` so a test can build a payload with the same names the service reads. That also leaves one place to change if the backend ever picks other keys.

The alternative would be to fill in each field separately, so that a notification message with a null title borrows the data title. I do not want that. It changes how existing notification messages look, and the task says they must stay as they are. The choice of source is made once, on whether `getNotification()` is null, and it applies to both fields.

Silent data pushes are the main edge case. An app like this probably also sends data-only messages for background work, and today they post nothing because of the crash. They must keep posting nothing, now on purpose. So when there is no notification block and neither "title" nor "body" holds a non-empty value, stage one logs the data map and returns. That `return` sits inside the outer try, the same way the existing catch returns. The locals `pendingIntent`, `defaultSoundUri` and `icon` are never read on that path, so definite assignment still holds.

For reading the payload I add a small private helper that returns the value for a key, or an empty string when the map or the entry is missing. The empty string matches the initial values `title` and `body` already have at the top of the method. A data message with only a body therefore gets an empty title, the same as an inner-try failure would leave today. A second helper answers whether either entry is non-empty, which is the gate for silent pushes. `RemoteMessage.getData()` returns a `Map<String, String>`, so I need an import of `java.util.Map`. I still guard against a null map, because the helper is the only thing between a malformed message and the outer catch.

The logging line changes shape but keeps its job. For a notification message it still logs `notification.toString()` with the same prefix, through a local that holds the result of `getNotification()`. For a data-only message it logs the data map instead of crashing. I do not touch the tag or the other log calls.

In the inner try the two assignments become a branch on that local. The notification branch does exactly what the old lines did. The data branch calls the helper twice. The three `addFlags` calls after them stay where they are. The comment about swallowed failures stays true: if anything in the branch threw, `title` and `body` would keep their initial values and the flags might be missing.

In stage two I switch `.setContentText` to the `body` variable and rewrite the comment above it. For notification messages this is the same value: `body` was set from `message.getNotification().getBody()` in stage one, and nothing reassigns it before stage two. For data-only messages it is the one that was resolved from the payload. The older-device branch already uses `title` and `body`, so it needs nothing.

The file's header comment describes stage one as reading the notification title and body. It also says any failure there drops the message. Both are now incomplete, so I rewrite the header. It now says where the text comes from for each kind of message, and that a data-only message with neither entry is dropped on purpose. The inline comment saying data-only messages never produce a notification becomes false, so I replace it too.

Here is a concrete case. A data-only message with data {"title": "Sale", "body": "50% off"} arrives on an API 26 device. Today the first `Log.d` throws a NullPointerException, the outer catch logs it, and the method returns with nothing shown. With the new lines the local is null and the payload has text. `title` becomes "Sale" and `body` becomes "50% off", the intent gets its flags, and since 26 > 16 the first branch runs. It creates the "Default" channel and posts a notification whose content text is "50% off" under a `getNotificationId()` ID.

A second case is a data-only message with data {"orderId": "42"}. Today it crashes in stage one and posts nothing. With the new lines both helpers return empty strings, the message is logged and the method returns, and it still posts nothing. A notification message titled "Hi" with body "There" takes the same path as today, and its notification looks the same.

A test should pin these cases down through the Robolectric service the existing test already sets up. It can build a `RemoteMessage` with `RemoteMessage.Builder` and `addData` using the two keys, then call `onMessageReceived`. The shadow notification manager should then hold one notification with the expected content title and text. A second case should send a payload with neither key and assert that nothing was posted. A third, if the test setup can build a message with a notification block, should show those messages unchanged. Building one of those is awkward outside Firebase, so that case probably has to rely on the unchanged branch.

What stays the same is worth stating. The tap intent, its flags and both `PendingIntent` calls are unchanged. So are the channel ID and name, the icon choice and the ID scheme in `getNotificationId`, and `onNewToken`. The new constants are additions, and no existing name changes, so the Robolectric setup in the test still compiles. The keys "title" and "body" are a new contract with whoever sends data messages. They add nothing to any existing message format, because today such messages are simply dropped.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase push messages into system notifications that open SplashActivity when
- * tapped. onMessageReceived works in two guarded stages. The first reads the notification title
- * and body, builds the tap intent and picks an icon, and any failure there drops the message. The
+ * tapped. Messages with a notification block use its title and body, and data-only messages fall
+ * back to the "title" and "body" entries of their data payload. onMessageReceived works in two
+ * guarded stages. The first reads the title and body, builds the tap intent and picks an icon, and
+ * any failure there drops the message, as does a data-only message carrying neither entry. The
  * second posts the notification through one of two branches chosen by API level. getNotificationId
  * gives each post its own ID, and onNewToken only logs the current registration token.
  */
@@ -27,12 +29,24 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
      * Tag shared by every debug log in this service.
      */
     static final String TAG = "MyFirebaseMessa";
+
+    /**
+     * Data payload key read for the title when a message has no notification block.
+     */
+    static final String DATA_KEY_TITLE = "title";
+
+    /**
+     * Data payload key read for the body when a message has no notification block.
+     */
+    static final String DATA_KEY_BODY = "body";
 
 
     @Override
@@ -45,16 +59,31 @@
         int icon;
 
         try {
-            // getNotification() returns null for data-only messages, so this throws, the outer
-            // catch logs it and returns, and such messages never produce a notification.
-            Log.d(TAG, "onMessageReceived: " + message.getNotification().toString());
+            // getNotification() returns null for data-only messages, which then take their title
+            // and body from the data payload instead.
+            RemoteMessage.Notification notification = message.getNotification();
+            if (notification != null) {
+                Log.d(TAG, "onMessageReceived: " + notification.toString());
+            } else {
+                Log.d(TAG, "onMessageReceived: data-only message " + message.getData());
+                // A data-only message with neither entry is a silent data push, and it still
+                // produces no notification.
+                if (!hasDataText(message)) {
+                    return;
+                }
+            }
 
             Intent intent = new Intent(this, SplashActivity.class);
             // Failures here are swallowed, so title and body keep their initial values and the
             // intent may lack the task flags.
             try {
-                title = message.getNotification().getTitle();
-                body = message.getNotification().getBody();
+                if (notification != null) {
+                    title = notification.getTitle();
+                    body = notification.getBody();
+                } else {
+                    title = getDataValue(message, DATA_KEY_TITLE);
+                    body = getDataValue(message, DATA_KEY_BODY);
+                }
                 // Together these flags start SplashActivity in a fresh task and clear any existing
                 // one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -106,12 +135,12 @@
                 PendingIntent mIntent = PendingIntent.getActivity(this, 0 /* Request code */, mainIntent,
                         PendingIntent.FLAG_ONE_SHOT);
 
-                // Posts on the "Default" channel and reads the body from the message again instead
-                // of using the body variable.
+                // Posts on the "Default" channel with the body resolved in the first stage, so
+                // data-only messages, which have no notification block, reach this point too.
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "Default")
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(title)
-                        .setContentText(message.getNotification().getBody())
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setContentIntent(mIntent);
 
@@ -155,6 +184,27 @@
     }
 
     /**
+     * Returns the data payload entry for the key, or an empty string when the payload or the
+     * entry is missing.
+     */
+    private String getDataValue(RemoteMessage message, String key) {
+        Map<String, String> data = message.getData();
+        if (data == null) {
+            return "";
+        }
+        String value = data.get(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * True when the data payload carries a non-empty title or body to show.
+     */
+    private boolean hasDataText(RemoteMessage message) {
+        return !getDataValue(message, DATA_KEY_TITLE).isEmpty()
+                || !getDataValue(message, DATA_KEY_BODY).isEmpty();
+    }
+
+    /**
      * The cast keeps only the low 32 bits of the millisecond clock, so the ID wraps and can be
      * negative. Two messages in the same millisecond share an ID, and the later one replaces the
      * earlier.
